Every payment-settings fetch pays for work it does not need. Each one sets up its own HTTP client, so no later fetch can reuse an open connection, and worker threads are left idling behind each finished request. The same query map is also turned into JSON more than once, and header JSON is built that nothing sends. Repeated fetches should be noticeably cheaper, with no set-up moved onto the thread that creates the object. The request contents, signature and handler messages must stay as they are; it is acceptable for a fetch to wait briefly when many run at once.

Each run of this thread ends in one small POST, and most of what surrounds that POST is set-up that is thrown away. The largest item is the `new OkHttpClient()` inside the method. A client owns its connection pool and its dispatcher, so a client made for a single request starts with an empty pool. The connection it opens goes back to a pool that no later fetch will ever look in, and the dispatcher's worker thread sits idle until it times out.

The second item is serialization. `JSON.toJSONString(maps)` runs once to build `inputValues` for the signature and again inside the `post` call, although the map does not change in between. A third serialization covers `maps_header`, whose result goes into the local `signature`. That string is not what travels: the headers are added one at a time to `Headers.Builder`, and the digest itself is in `sign`. The whole `maps_header` block is therefore pure cost.

For the client, I want one instance for all fetches, because the pool only pays off when it outlives a request. A plain static field on the class would be the shortest way, but it would be initialised when the class is first used. That is probably when a caller constructs the object, quite possibly on the main thread. Building a client there would move work from a background thread to the one that draws the screen. A small private nested class avoids this: its statics are initialised when the run method first reads them, and the language guarantees that this happens exactly once even if two threads arrive together. The parsed media type is just as constant, so it goes in the same place.

For the JSON, I keep the text in a local and use it both for `inputValues` and for the body. The digest does not move: it is computed over the sorted characters of the timestamp plus the map's JSON, and both parts are the same as before. Having one string also makes it plain that the signed text and the posted text are the same thing, which today rests on two serializations of one map agreeing.

Take two fetches, one after the other, with the second starting a few seconds after the first has been answered. Under the present lines that means two clients, two separate connections and six serializations, three per fetch. With the change it means one client and two serializations, and the second request can travel over the connection the first left open, provided the server keeps it alive. For a timestamp of 1234567890, `inputValues` is still those ten digits followed by the map's JSON, so `sign` comes out identical.

Sharing has one effect that a caller could notice. By default, OkHttp's dispatcher runs at most five asynchronous calls to the same host at a time. If six fetches start together today, each has its own client and all six go out at once; with a shared client the sixth waits until one of the others finishes. I think that is right for a settings lookup, and raising the limit would only add configuration nobody needs. The class comment should mention it, though, so that the wait does not come as a surprise.

A reused connection may have been closed by the server in the meantime. The default client drops idle connections after a while and has retry on connection failure switched on, so I see no reason to configure anything further. The shared client should not keep finished objects alive either, since the dispatcher lets go of a call once it completes.

A test should pin down the request rather than the timing. Against a local mock server, two successive fetches should carry the same body fields, the same content type and a signature that matches a digest recomputed from the received timestamp and body. The second request should also arrive on the connection already used by the first. That last check fails with a client per fetch, so it guards the point of the work.

@@ -5,7 +5,8 @@
  * that signature and the caller's token in headers. The asynchronous callback copies the first
  * element of the response's data array into the three public fields and sends resultCode to the
  * handler, or 100 if parsing fails. Callers should read the fields only after that message
- * arrives.
+ * arrives. All instances share one HTTP client, so a later fetch can reuse an open connection;
+ * when many fetches run at once, those beyond the client's per-host limit wait their turn.
  */
 package com.beltavex.user;
 
@@ -34,6 +35,24 @@
 import org.json.JSONObject;
 
 public class Data_GetZfInfo extends Thread {
+	/**
+	 * Holds what is the same for every fetch. It is a nested class so that the client is built
+	 * when run() first needs it, on the background thread, and not on the thread that constructs
+	 * a Data_GetZfInfo.
+	 */
+	private static class HttpHolder {
+		/**
+		 * One client for all fetches: its connection pool and worker threads are only of use to
+		 * a later request if they outlive the earlier one.
+		 */
+		static final OkHttpClient CLIENT = new OkHttpClient();
+
+		/**
+		 * Content type of the posted query.
+		 */
+		static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+	}
+
 	/**
 	 * Message code sent to mHandler on success, taken from the constructor's nextStep argument.
 	 */
@@ -129,21 +148,17 @@
         maps.put("tablename", "276753db1420162c8f68c7ed496fc50b81afa506818b4dc7f1f320a5494c951e");
         maps.put("strwhere", secretUtil.encrypt("and zt=1 and zfpt=1 and yypt='位动酷跑'"));
         maps.put("OrderBy", "d0f2c6bda185e89078282d003604efd9");
-        String inputValues = timeStamp + JSON.toJSONString(maps).toString();
+        // The same text is signed here and posted below, so the map is serialized only once.
+        String jsonBody = JSON.toJSONString(maps);
+        String inputValues = timeStamp + jsonBody;
         char[] chars = inputValues.toCharArray();
         String sign = "";
         // Sorting the characters makes the digest independent of the key order the HashMap gives
         // the JSON, while any change to a value or to the timestamp still changes it.
         Arrays.sort(chars);;
         sign = DigestUtils.md5Hex(String.valueOf(chars));
-        Map<String, String> maps_header = new HashMap<>();
-        maps_header.put("appId", "YOUR_APP_ID");
-        maps_header.put("timeStamp", timeStamp);
-        maps_header.put("signature", sign);
-        String signature = JSON.toJSONString(maps_header).toString();
-
-        
-        OkHttpClient mOkHttpClient = new OkHttpClient();
+
+        OkHttpClient mOkHttpClient = HttpHolder.CLIENT;
 
         Headers.Builder headers = new Headers.Builder();
         headers.add("appId","YOUR_APP_ID");
@@ -153,7 +168,7 @@
         final Request request = new Request.Builder()
         		.url("http://api.example:7700/App/Query")
         		.headers(headers.build())
-        		.post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),JSON.toJSONString(maps).toString()))
+        		.post(RequestBody.create(HttpHolder.JSON_TYPE,jsonBody))
         		.build();
 
 
